When a view load fails, because the subclass produces no bitmap and neither cache has one, the view keeps showing the loading placeholder indefinitely. Users cannot tell a failed image from one that is still on its way. A view stuck in this state may also not retry the same url on a later request.

The worker should let callers supply an image, as a bitmap or a resource id, to show in place of the placeholder when a view load fails. It should not appear for loads that were cancelled, skipped or told to exit early. Without one, behaviour stays as today.

Today the view path of the worker has only two outcomes. `onPostExecute` either shows the loaded bitmap through `displayBitmap`, or it shows nothing. When the result is null, the code sets `value` to null (or it already is) and the `value != null && imageView != null` test fails. The view then keeps the `AsyncDrawable` that `loadImage` installed, and that drawable draws `loadingImage`. A failed load therefore looks exactly like one still in progress, and it stays that way until something else sets a drawable on the view.

The cause is that the task never records why its result is null. In `loadInBackground`, a null result can mean several things. The task may have been cancelled, `getAttachedImageView` may have returned null because the view moved on, or `exitTasksEarly` may have been set, so the disk and processing stages were skipped. Or `processBitmap` actually ran and returned null, which its own documentation defines as failure. Only the last case is a real failure, and only there should the user see an error image. So the task has to carry one more bit of state: whether `processBitmap` ran and returned null.

I will add a `loadFailed` field to `ImageViewLoadTask`. It is set inside the same `if` block that calls `processBitmap`, as `loadBitmap == null` right after the call. Because it is assigned only inside that block, any path that skips the stage leaves it false. That covers cancellation, detachment and early exit. The field is written on the task thread and read in `onPostExecute` on the main thread. `AsyncWorkTask` probably hands results across the same way `AsyncTask` does, with the needed ordering. I will still make the field `volatile`, so correctness does not rest on that assumption.

On the worker side there is a new `errorImage` field and a pair of setters that mirror `setLoadingImage`. One takes a `Bitmap`. The other takes a resource id and decodes it once with `BitmapFactory.decodeResource(resources, resId)`, so every failed load reuses the same bitmap. This is the same form `setLoadingImage(int)` uses for the placeholder. The name is one callers must call, so it has to be public. Passing null to the bitmap setter clears it and restores today's behaviour. The default is null, so existing callers see no change at all.

`onPostExecute` is restructured rather than patched. The early checks stay: a cancelled task or `exitTasksEarly` means the result is dropped, and now the method simply returns. Then it fetches the attached view and returns if that is null. This keeps the rule that a recycled view never receives a stale image, and the rule now applies to the error image too. After that, a non-null value goes to `displayBitmap` exactly as before, and a null value with `loadFailed` set goes to a new `displayErrorImage`. Returning early instead of nulling `value` reads better once there are two possible displays. The conditions under which anything is shown are unchanged for the success path.

I considered routing the error image through `displayBitmap` so the fade setting would apply to it too. I chose not to. That path sets the background to `loadingImage` and cross-fades from transparent over 200 ms. For a failure this would animate a switch from placeholder to error mark, which draws attention to something that is not content. `displayErrorImage` sets the bitmap directly with `setImageBitmap`, which is the same call the non-fade branch uses. If `errorImage` is null, it does nothing, so the view keeps its `AsyncDrawable` as it does today.

I also considered letting `loadImage` show the error image for a null url. The method's contract says a null url does nothing and leaves the view's current drawable, and callers may rely on that. Changing it would be a separate decision, so I leave it alone. The listener path already reports failure through `onLoadingFailed` and has no view, so it does not change either.

A side effect worth stating concerns what happens after a failure. `cancelPotentialWork` returns false when the view's pending task has a key equal to the new request. Once a failed load has finished, the view still holds an `AsyncDrawable` whose weak reference may still reach the finished task with `imageKey` set to the url. So a second `loadImage` for that url can be refused, and the view stays on the placeholder. With an error image set, `setImageBitmap` replaces the `AsyncDrawable`, so `getWorkerTask` returns null and a later request for the same url starts a fresh task. That is a useful retry path, and it follows from the display change without touching `cancelPotentialWork`.

Here is one example. Take url "a" with the memory cache empty, the disk cache missing "a", and `processBitmap` returning null. Today `loadInBackground` returns null, `onPostExecute` sees a null value, and the view keeps the placeholder drawn from `loadingImage`. With an error bitmap E set, `loadFailed` is true, the view is still attached to this task, and `onPostExecute` calls `setImageBitmap(E)`. The view shows E.

A second example. Set `exitTasksEarly` to true before the same "a" task runs. Today the disk stage and the processing stage are both skipped because of the `!exitTasksEarly` tests, and the result is null and dropped. With the new lines, `processBitmap` is never called, so `loadFailed` stays false. `onPostExecute` also returns at its first check. The view keeps the placeholder, which is correct, because nothing actually failed.

Some other edge cases. If the view is rebound to another url while the "a" task is in `processBitmap`, that task's `getAttachedImageView` returns null in `onPostExecute`, so neither image is shown, even though `loadFailed` may be true. A task cancelled mid-flight does not reach `onPostExecute` in the usual `AsyncTask` model. Even if it did, the `isCancelled()` check returns first. A disk-cache hit never sets `loadFailed`, because the processing block is not entered.

Comments need attention. The class header gains a sentence about the error image. The `onPostExecute` comment currently says the result is shown only if the view still points at this task. I will extend it to say that a failed load shows the error image under the same conditions. The new field and setters get short comments in the file's style.

A test should pin down four things, using the test `Worker` with `setImageFadeIn(false)` and a `processBitmap` that returns null. First, with an error bitmap set, the view ends up showing that bitmap. Second, with none set, the view still holds the placeholder drawable. Third, with `setExitTasksEarly(true)`, the error image is not shown. Fourth, after a failure with an error image set, a second `loadImage` for the same url starts a new task and calls `processBitmap` again. A success case should confirm that a non-null bitmap is still shown exactly as before.

@@ -5,7 +5,8 @@
  * ImageViewLoadTask is set as the placeholder, so later calls can find, compare and cancel the
  * pending work for that view. Listener requests are not deduplicated, and their callbacks are
  * invoked from inside doInBackground. Cache setup and teardown are queued as CacheCommandTask
- * runs, and setPauseWork holds view tasks on pauseLock until it is released.
+ * runs, and setPauseWork holds view tasks on pauseLock until it is released. When an error image
+ * is set, a view load whose processBitmap returns null shows it in place of the placeholder.
  */
 package com.garnonia.hyperion.core.hfbitmapfun.util;
 
@@ -38,6 +39,11 @@
      * the view background during the fade-in.
      */
     private Bitmap loadingImage;
+    /**
+     * Shown instead of the placeholder when a view load runs processBitmap and gets null; while it
+     * is null, a failed load keeps the placeholder as before.
+     */
+    private Bitmap errorImage;
     // closeCache sets it to null on a task thread: each use reads it once into a local
     private volatile ImageCache imageCache;
     private ImageCache.ImageCacheParams cacheParams;
@@ -244,6 +250,22 @@
     }
 
     /**
+     * Sets the bitmap shown in a view whose load failed. Passing null restores the default of
+     * leaving the placeholder in place.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorImage = bitmap;
+    }
+
+    /**
+     * As with the placeholder, the resource is decoded once, here, and the same Bitmap is reused
+     * for every failed view load.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
      * The cache is found or created through the FragmentManager, then an INIT command runs
      * initDiskCache on a task rather than on the caller's thread.
      */
@@ -328,6 +350,11 @@
          * A weak reference, so a pending load does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewRef;
+        /**
+         * Set on the task thread only when processBitmap ran and returned null, and read in
+         * onPostExecute.
+         */
+        private volatile boolean loadFailed = false;
 
         public ImageViewLoadTask(ImageView imageView) {
             super();
@@ -379,6 +406,9 @@
 
             if (loadBitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
                 loadBitmap = processBitmap(params[0]);
+                // Only a null from processBitmap counts as a failure; stages skipped because the
+                // task was cancelled, detached or told to exit early do not.
+                loadFailed = loadBitmap == null;
             }
 
             if (loadBitmap != null && null != cache) {
@@ -391,17 +421,23 @@
         /**
          * The result is dropped if the task was cancelled or exitTasksEarly is set, and it is
          * shown only if the view still points at this task, so a recycled view never gets a stale
-         * image.
+         * image. A failed load shows the error image, if one is set, under the same conditions.
          */
         protected void onPostExecute(Bitmap value) {
 
             if (isCancelled() || exitTasksEarly) {
-                value = null;
+                return;
             }
 
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+
+            if (value != null) {
                 displayBitmap(imageView, value);
+            } else if (loadFailed) {
+                displayErrorImage(imageView);
             }
         }
 
@@ -470,8 +506,20 @@
     }
 
     /**
+     * Replaces the placeholder with errorImage without a transition, so a later load for the same
+     * url is no longer matched to the finished task. With no error image set, the view keeps its
+     * AsyncDrawable as before.
+     */
+    private void displayErrorImage(ImageView imageView) {
+        final Bitmap image = errorImage;
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        }
+    }
+
+    /**
      * Subclass hook that produces a bitmap on the task thread when neither cache has one; a null
-     * return means failure.
+     * return means failure, and for view loads it shows the error image when one is set.
      */
     protected abstract Bitmap processBitmap(Object data);
 
